RefreshFollowKeyword builds its reactive chain by constructing operator classes from RxJava's internal packages, which the library does not offer as API, and it imports a further one it never uses. The method also mixes the rank check, an unsafe cast, a raw type and the ordering in one place. It should rely only on RxJava's public API and read as "check the rank, then load", so library upgrades and later changes are less risky. Order, results and errors must stay as they are for callers; only the library's usual assembly hooks and null check are new.

The createSingle method does something simple: run a rank check, and once it completes, deliver the followed keywords for a target. The way it says so is not simple. It instantiates CompletableCreate and SingleDelayWithCompletable directly, both from io.reactivex.internal.operators. Those packages are implementation detail, so a library upgrade may rename or reshape them without notice. A third import from there, SingleFlatMap, plays no part in the method at all.

The second awkwardness is how the steps are packed together. The local called map holds a raw Single produced through a cast to FollowKeywordDataRepository, and nothing is mapped. The two locals are then handed to a constructor whose arguments run opposite to execution: the load is passed first, the check second, although the check runs first. A reader needs the trailing comment to get the order right.

RxJava has public counterparts for both constructions. Completable.create takes the same kind of emitter lambda, and andThen with a Single produces a Single that is subscribed only after the Completable completes. Written as checkRank followed by andThen and loadKeywords, the order in the text is the order of execution. I considered flatMap, which the leftover import hints at, but a Completable has no value to map from, so it would need an artificial one. andThen is the direct fit.

I want the two steps in small private methods rather than inlined. checkRank wraps the call to checkRankChange in a Completable. loadKeywords confines the cast and the raw type, so the unchecked warning can be suppressed there alone and createSingle stays fully typed. Removing the cast would be tidier still, but that needs loadFollowKeywords to be declared on FollowKeywordRepository, which has to be checked and reaches beyond this refactoring. The raw local stays for a similar reason: the element type that loadFollowKeywords declares may not be FollowKeywordResponse, and returning the call directly might then not compile.

One timing detail must not shift. Today loadFollowKeywords is called while createSingle builds the chain, and only the subscription to its Single waits for the check. Wrapping the load in defer would look attractive, but it would move that call, and any ClassCastException from the cast, to subscription time. Since loadKeywords is evaluated as the argument to andThen, both still happen inside createSingle, after the Completable is built, exactly as now. I keep that fact in a comment, and reword the one about the load starting, because it is the subscription that waits.

Take Params with targetId "kw-7" and requestTag "tag-3". Under the present lines createSingle calls loadFollowKeywords("kw-7") at once, and subscribing calls checkRankChange("tag-3", emitter); on onComplete the keyword Single is subscribed and its response comes through. Under the new lines the same calls happen at the same moments with the same arguments. If the check instead signals onError with an IllegalStateException, both versions deliver that exception and never subscribe to the keyword Single. RefreshTopicArticlesTask calls createSingle and then blockingGet, so it keeps compiling and gets the same outcome.

There are two small differences from going through the public factories. Hooks registered with RxJavaPlugins for assembly now see these operators, which direct construction bypassed. And andThen rejects a null argument immediately, so a loadFollowKeywords that returned null would fail inside createSingle instead of after the check completes. A repository returning null for a Single is already broken, so I accept the earlier failure.

A test should use a FollowKeywordDataRepository double and a rank checker that holds on to its emitter. It should pin that loadFollowKeywords receives the target id before any subscription, that the returned Single is not subscribed until onComplete, that an onError reaches the subscriber unchanged, and that subscribing twice runs the check twice. The header comment describes the same flow, so it should refer to the two new steps by name and remain a usable map of the class.

@@ -1,7 +1,7 @@
 /*
  * Reloads the followed keywords for one target once a rank check finishes. On subscription,
- * CheckDSRankChange gets the request tag and an emitter. The Single from loadFollowKeywords is
- * subscribed only after onComplete, and an onError from the check becomes the result instead.
+ * checkRank hands CheckDSRankChange the request tag and an emitter. The Single from loadKeywords
+ * is subscribed only after onComplete, and an onError from the check becomes the result instead.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -13,11 +13,9 @@
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 import com.pelvalia.newsnext.interactor.usecase.user.CheckDSRankChange;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.completable.CompletableCreate;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 
 public class RefreshFollowKeyword extends SingleUseCaseWithState<FollowKeywordResponse, RefreshFollowKeyword.Params> {
 
@@ -55,13 +53,25 @@
 
     @Override
     public final Single<FollowKeywordResponse> createSingle(final Params params) {
-        CompletableCreate create = new CompletableCreate(emitter -> rankChecker.checkRankChange(params.requestTag, emitter));
-        // A raw Single, so the compiler does not tie its value to FollowKeywordResponse.
-        // loadFollowKeywords runs as createSingle builds the chain, and the cast throws
-        // ClassCastException for a repository of another class.
-        Single map = ((FollowKeywordDataRepository) repository).loadFollowKeywords(params.targetId);
+        // The keyword Single is subscribed once the rank check completes
+        return checkRank(params.requestTag).andThen(loadKeywords(params.targetId));
+    }
 
-        // The load starts once the rank check completes
-        return new SingleDelayWithCompletable<>(map, create);
+    /**
+     * Completes or fails with the rank check, which runs anew for each subscription.
+     */
+    private Completable checkRank(String requestTag) {
+        return Completable.create(emitter -> rankChecker.checkRankChange(requestTag, emitter));
+    }
+
+    /**
+     * Calls loadFollowKeywords right away, as createSingle builds the chain. The cast throws
+     * ClassCastException for a repository of another class.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Single<FollowKeywordResponse> loadKeywords(String targetId) {
+        // A raw Single, so the compiler does not tie its value to FollowKeywordResponse
+        Single keywords = ((FollowKeywordDataRepository) repository).loadFollowKeywords(targetId);
+        return keywords;
     }
 }
